Settings edits are made by copying a held record with chosen fields replaced, so every field the edit leaves alone takes the value from that held record. If the settings have moved on since, publishing the copy silently undoes the newer values. We need a way to take the edits made between an older record and an edited one and carry them over to the current record, leaving its other fields alone, and to tell when both sides changed the same field differently. The copy mask bits should also have public names instead of bare numbers. Existing callers must keep working unchanged.

SettingsRecord is an immutable value, and the one means it offers for producing a changed version is copy, which hands everything to copy$default. The mask there says which fields to keep: a set bit overwrites the argument with the field of the record passed in, and a clear bit lets the argument through. That works well as long as the record passed in is the newest one.

The trouble starts when it is not. A copy always carries all eight fields, and seven of them may just be whatever the source record happened to hold. Nothing in the result says which field was edited on purpose and which came along for the ride. If the source is older than the settings now in force, handing the copy on replaces newer values with old ones, and no one is told.

The callers do work this way. ParamsUpdateLambda copies the params it holds with a new title and mask 254, then passes the whole record to a callback. Whether those params can be out of date by the time the callback runs still has to be checked on that side, but the record gives such a caller no tool to protect itself with.

A concrete case: the older record has title "A" and artist "X". Meanwhile the current settings have become title "A" and artist "Y". Someone sets the title to "B" on the older record, so copy runs with "B" and mask 254. Bit 2 is set in 254, so the artist is taken from the older record, and the result is title "B", artist "X". The change to "Y" is gone.

What is missing is a comparison by field. equals compares all eight fields but folds the answer into one boolean, so it can say that two records differ and never where. I add unchangedMask, which runs the same eight comparisons and sets one bit per matching field. I let a set bit mean "same as the other record", because that is exactly what the copy mask means by "keep", so the result can be passed to copy$default without being inverted.

A mask of changed fields would read more naturally on its own, and I consider it. But the comment on copy$default already warns that its convention is the opposite of the one in other records, and a second int with the opposite sense inside this very class would invite the mistake that comment tries to prevent. One convention for both is safer.

With that in place the merge, rebase, is short. It asks the edited record which fields still match the base, and copies the current record with the edited values as arguments and that mask. In the example above, the edited record is title "B", artist "X" and the base is title "A", artist "X". Everything but the title matches, so the mask is 0xFE. Copying the current record with it gives title "B" and artist "Y", which is what both changes intended.

If the edited record holds no edits at all, the mask is KEEP_ALL and rebase returns the current instance itself. The fields are final, so sharing it is harmless, and a caller can see cheaply that nothing happened. It also means a null current record comes straight back in that one case, whereas with real edits copy$default fails on it. I accept that, since a merge without a current record makes no sense anyway.

When both sides changed the same field, one value has to give way. I let the edited record win, because it is the action being applied, and that is also what a plain copy does today. To keep this from being silent I add hasConflict. A field is settled if the edited record left it alone, if the current record left it alone, or if both hold the same value. The three masks are combined with or, and anything short of KEEP_ALL is a conflict.

Take base title "A", edited title "B" and current title "C", all else equal. Each of the three comparisons gives 0xFE, so the combined value is 0xFE and hasConflict is true. If the current title is also "B", the last comparison gives 0xFF and there is no conflict. The three flags can never conflict: a boolean that both sides changed away from the same base value has the same value on both sides.

The bits need names now, since they appear in both the mask tests and the comparison, and two lists of bare numbers would have to agree by eye. I introduce KEEP constants with the same values, 1 through 128, plus KEEP_ALL for 0xFF, and use them in copy$default. They are public so that callers can write KEEP_ALL & ~KEEP_TITLE where they now write 254. The literal 254 still selects the same bits, and the signatures of copy and copy$default stay as they are, so no caller has to move.

Null strings remain unsupported, as the header comment already says. unchangedMask calls equals on its own strings just as equals does, but it does not stop at the first difference and has no shortcut for the same instance, so it throws on a null string in cases where equals would return early. The header comment should therefore cover the new comparison as well. I also leave equals as it is instead of building it on the mask, precisely because that would change when it throws.

Tests should pin down the stale-artist example, an edit of each of the eight fields in turn giving KEEP_ALL without exactly that bit, the return of the same current instance when there are no edits, the edited value winning when both titles changed, and hasConflict for different and for identical double changes. One more should check that copy with 254 still gives the same record as with the named bits, so that the renaming of the mask tests is covered too.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of five strings and three flags, with a copy helper that rebuilds it with chosen
- * fields replaced. equals and hashCode call methods on the strings directly, so all five strings
- * are expected to be non-null.
+ * fields replaced, and a three-way merge that carries the edits made to one copy over to another.
+ * equals, hashCode and the field comparison behind the merge call methods on the strings directly,
+ * so all five strings are expected to be non-null.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import app.resources.StringDecoder;
 
 public final class SettingsRecord {
+    /**
+     * Bits of the copy mask, one per field. A set bit keeps the field of the record being copied.
+     */
+    public static final int KEEP_TITLE = 1;
+    public static final int KEEP_ARTIST = 2;
+    public static final int KEEP_ALBUM = 4;
+    public static final int KEEP_GENRE = 8;
+    public static final int KEEP_COMMENT = 16;
+    public static final int KEEP_EXPLICIT = 32;
+    public static final int KEEP_ENABLED = 64;
+    public static final int KEEP_VISIBLE = 128;
+    public static final int KEEP_ALL = 0xFF;
+
     public final String title;
     public final String artist;
     public final String album;
@@ -38,33 +52,33 @@
 
     /**
      * A set mask bit keeps the original field and a clear bit takes the argument, the opposite of
-     * the mask constructors in the other records. The bits are 1 title, 2 artist, 4 album, 8
-     * genre, 16 comment, 32 explicit, 64 enabled and 128 visible. For example, mask 0xFE with a
-     * new title gives a copy that differs only in title.
+     * the mask constructors in the other records. The bits are the KEEP constants of this class.
+     * For example, mask KEEP_ALL & ~KEEP_TITLE, which is 0xFE, with a new title gives a copy that
+     * differs only in title.
      */
     public static SettingsRecord copy$default(SettingsRecord settingsRecord, String title, String artist, String album, String genre, String comment, boolean explicit, boolean enabled, boolean visible, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TITLE) != 0) {
             title = settingsRecord.title;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ARTIST) != 0) {
             artist = settingsRecord.artist;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ALBUM) != 0) {
             album = settingsRecord.album;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_GENRE) != 0) {
             genre = settingsRecord.genre;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_COMMENT) != 0) {
             comment = settingsRecord.comment;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_EXPLICIT) != 0) {
             explicit = settingsRecord.explicit;
         }
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_ENABLED) != 0) {
             enabled = settingsRecord.enabled;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & KEEP_VISIBLE) != 0) {
             visible = settingsRecord.visible;
         }
         settingsRecord.getClass();
@@ -72,10 +86,34 @@
     }
 
     /**
-     * Delegates unchanged to copy$default, so the mask has the same meaning.
+     * Delegates unchanged to copy$default, so the mask has the same meaning. Kept fields come from
+     * settingsRecord as it stands, so an edit based on an older record also brings back that
+     * record's other values; rebase avoids this.
      */
     public static SettingsRecord copy(SettingsRecord settingsRecord, String title, String artist, String album, String genre, String comment, boolean explicit, boolean enabled, boolean visible, int mask) {
         return copy$default(settingsRecord, title, artist, album, genre, comment, explicit, enabled, visible, mask);
+    }
+
+    /**
+     * Carries the edits that lead from base to edited over to current: fields that edited left as
+     * they were in base come from current, all others from edited. If both sides changed the same
+     * field, edited wins. Returns current itself when edited holds no edits.
+     */
+    public static SettingsRecord rebase(SettingsRecord base, SettingsRecord edited, SettingsRecord current) {
+        int mask = edited.unchangedMask(base);
+        if (mask == KEEP_ALL) {
+            return current;
+        }
+        return copy$default(current, edited.title, edited.artist, edited.album, edited.genre, edited.comment, edited.explicit, edited.enabled, edited.visible, mask);
+    }
+
+    /**
+     * Tells whether edited and current both changed the same field of base, to different values.
+     * This is the one case in which rebase drops a change made in current.
+     */
+    public static boolean hasConflict(SettingsRecord base, SettingsRecord edited, SettingsRecord current) {
+        int settled = edited.unchangedMask(base) | current.unchangedMask(base) | edited.unchangedMask(current);
+        return settled != KEEP_ALL;
     }
 
     @Override
@@ -90,6 +128,22 @@
         // Each string is compared by calling equals on this record's own field, so a null string
         // here throws NullPointerException. The flags are compared directly.
         return this.title.equals(that.title) && this.artist.equals(that.artist) && this.album.equals(that.album) && this.genre.equals(that.genre) && this.comment.equals(that.comment) && this.explicit == that.explicit && this.enabled == that.enabled && this.visible == that.visible;
+    }
+
+    /**
+     * Compares field by field and sets the KEEP bit of each field that equals the one in other, so
+     * the result can be passed on as a copy mask. Equal records give KEEP_ALL.
+     */
+    public final int unchangedMask(SettingsRecord other) {
+        int mask = this.title.equals(other.title) ? KEEP_TITLE : 0;
+        mask |= this.artist.equals(other.artist) ? KEEP_ARTIST : 0;
+        mask |= this.album.equals(other.album) ? KEEP_ALBUM : 0;
+        mask |= this.genre.equals(other.genre) ? KEEP_GENRE : 0;
+        mask |= this.comment.equals(other.comment) ? KEEP_COMMENT : 0;
+        mask |= this.explicit == other.explicit ? KEEP_EXPLICIT : 0;
+        mask |= this.enabled == other.enabled ? KEEP_ENABLED : 0;
+        mask |= this.visible == other.visible ? KEEP_VISIBLE : 0;
+        return mask;
     }
 
     @Override
